The additional assignments tests stop at a failure. When the SOP steps call is refused, we check that the error appears, the button stays and the count is still 5. Nothing checks that the button is any use afterwards. A retry that did nothing, listed an assignment twice or left out its steps or files would pass unnoticed.

Please cover the retry: once the server answers again, tapping the same button should leave exactly what an untroubled fetch leaves. Both cases should be held to one and the same set of expectations, and no existing check should be lost.

The failure test for the additional fetch ends too early. It has the server refuse getSOPSteps, taps fl_additional_button, waits for "Error Occurred!", and then asserts that the button is still visible and tv_count still reads "5 Assignments". Those checks are right, but they only show that the failure is reported and that nothing new is listed. The button is kept so that the user can tap it again, and no line there makes that second tap.

That is the more interesting half. A fetch that breaks part way may already have received the assignments and their SOPs, and what it does with them is probably the fragile point. If it keeps something behind the scenes, the next attempt could list an assignment twice. If it believes the first calls are done, it could go on without the steps. If some busy flag is never reset, the tap could do nothing at all. The present assertions pass in all three situations.

The success test already spells out what a completed fetch leaves: 7 assignments, EDA0008 between EDA0001 and EDA0002 under High Priority, STEP0009 stored, two more file paths for CASE0001, a badge of "2" and a separate list holding just the two fetched ones. The natural definition of a working retry is that it ends in that same state. I would rather reuse that definition than write a weaker one for the retry.

Copying the block into the failure test would give two versions that can drift apart. The two tests also already repeat their setup: each stamps a record with SE0001 and a fresh LastModifiedDate, and each points ESOP0005 at EDA0007. So I pull the common steps into small private functions beside priorityGroups: offering the two assignments, opening the tab until the button shows, fetching, and checking the outcome. That leaves each test with only what is particular to it.

For the same end state, the failure test needs the same starting point. Today it offers only EDA0007, the one with an SOP. I let it offer EDA0008 as well. With one assignment I would have to predict a total of 6 and a different additional list, which no existing assertion backs. With two, every expected value is one the success test already holds. The refusal still bites, because EDA0007 still brings its SOP and so its steps call.

The failure checks lose nothing by this. The count must still read "5 Assignments" while two assignments are waiting instead of one, which is slightly stricter, since either of them leaking into the list now shows. I also compare the groups with priorityGroups at that point, so a swap that happens to keep the total at five is caught too. And since the shared opening step checks the number on the button, the failure test now pins that it reads "2" before the first tap.

Take the failing run with values. Under the present lines, EDA0007 is offered, the steps are refused, the toast appears, the button stays, the count reads "5 Assignments", and the test is over. Suppose the app kept a half-saved EDA0007 that only surfaces on the next load. The test passes, and a user who taps again would see a wrong list.

Under the new lines the same run continues. The refusal is lifted, the button is tapped again, it has to disappear, and the count has to become "7 Assignments". A leftover copy of EDA0007 that reached the list would make it 8, and the wait for the reloaded list would not be satisfied. An app that silently dropped the steps would reach 7 but fail on the request check, because getSOPSteps has to appear among the calls made after the second tap.

That request check is deliberately narrow. The success test compares the whole sequence of six endpoints, and it keeps doing so. For the retry I ask only that the refused call is made again. Whether the app repeats the earlier calls or picks up where it stopped is its own business, and a full comparison would forbid a sensible resume for no benefit. Between the request check and the stored STEP0009, the part that failed is covered from both ends.

The baseline for the files matters. I read the number of stored paths for CASE0001 before the first tap, not between the two taps. If the failed attempt had already stored files and the second stored them again, the total would be four above the baseline, and the check for exactly two more would fail. Reading it between the taps would hide that. In the success test the baseline stays where it is, ahead of opening the tab.

Lifting the refusal means assigning a predicate that always answers false. I considered restoring whatever value the server had at the start, but a predicate that refuses nothing says plainly what the test means and needs no saved state. The request count is taken after the refusal is lifted and just before the second tap, so calls from the failed attempt cannot satisfy the check. The half-second pause after the toast stays ahead of it, so stragglers from the first attempt should have arrived by then.

One detail of the setup shifts slightly. The success test formats one timestamp and gives it to both records, while the shared function formats one for each record, so they may differ by a few milliseconds. The two assignments land in different groups, Routine and High Priority, so their order relative to each other is not asserted inside any group. Both stamps are still taken after the shift has started, which is what presumably makes the app count them as additional.

I keep the retry in the existing failure test instead of giving it a test of its own. The first tap and its error are the precondition for the second, so a separate test would have to replay all of it, including the pause. The cost is a longer test, but the failure assertions come first, so a break there is still reported as such. The name gains a few words to say that the button is kept for a retry.

What remains to confirm is the app's own behaviour on the second tap, which I expect to work but which has to be checked by running this. If it does not end with 7 assignments, that is a real defect in the fetch and not a reason to soften the expectation. The success test should behave as before, since it makes the same calls and asserts the same values, only with the outcome checks now gathered after the comparison of endpoints.

@@ -103,6 +103,50 @@
     private val priorityGroups = mapOf("High Priority" to listOf("EDA0001", "EDA0002"),
         "Routine" to listOf("EDA0003", "EDA0004"), "Low" to listOf("EDA0006"))
 
+    /** Gives the assignment to the shift's employee, changed just now, so the app counts it as additional. */
+    private fun offerAdditional(id: String) = standIn.record("E_Daily_Assignment__c", id).apply {
+        addProperty("Site_Employee__c", "SE0001")
+        addProperty("LastModifiedDate", OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")))
+    }
+
+    /** Offers EDA0007 with an SOP and no case, and EDA0008 with the case that has files. */
+    private fun offerBoth() {
+        offerAdditional("EDA0007")
+        offerAdditional("EDA0008").apply { addProperty("Site__c", "SITE0001"); addProperty("Case__c", "CASE0001") }
+        standIn.record("E_Daily_SOP__c", "ESOP0005").addProperty("E_Daily_Assignment__c", "EDA0007")
+    }
+
+    /** Opens the tab and waits for the additional button, which counts the two offered assignments. */
+    private fun openWithBothOffered() {
+        main.openTab(R.id.navigation_assignment)
+        waitUntil("the additional button") { main.find<View>(R.id.fl_additional_button).visibility == View.VISIBLE }
+        assertEquals("2", text(R.id.fl_additional_button))
+    }
+
+    /** Taps the additional button and waits for the list to hold the five synced plus the two fetched. */
+    private fun fetchBoth() {
+        click(R.id.fl_additional_button)
+        waitUntil("the fetch") { main.find<View>(R.id.fl_additional_button).visibility == View.GONE }
+        waitUntil("the reloaded list") { text(R.id.tv_count) == "7 Assignments" }
+    }
+
+    /**
+     * Checks all that a completed fetch of both leaves; filesBefore is the number of file paths
+     * stored for the case before the first tap.
+     */
+    private fun assertBothFetched(filesBefore: Int) {
+        // EDA0008 lands in the High Priority group between EDA0001 and EDA0002.
+        assertEquals(listOf("EDA0001", "EDA0008", "EDA0002"), groups()["High Priority"])
+        assertTrue(ObjectBox.eDailySOPStepBox.all.any { it.StepsId == "STEP0009" })
+        // The case's two attachments are downloaded and stored as two more paths.
+        assertEquals(filesBefore + 2, AttachmentRepository().getFilePaths("CASE0001").size)
+        // the fetched ones are marked additional: their badge and their own list
+        assertEquals("2", text(R.id.bv_text))
+        // This icon lists only the assignments marked additional, grouped the same way.
+        click(R.id.iv_additionalAttachment)
+        assertEquals(mapOf("Routine" to listOf("EDA0007"), "High Priority" to listOf("EDA0008")), groups())
+    }
+
     @Test
     fun listGroupsByPriorityOrStatusFiltersByCountButtonsAndOpensRow() {
         openList()
@@ -237,57 +281,32 @@
     @Test
     fun additionalAssignmentsAreCountedByServerFetchedWithSopsAndFilesAndListed() {
         main = TestSupport.startShift()
-        // after the sync the server gets two more assignments for emp001: EDA0007 with an SOP and
-        // no case, EDA0008 with the case that has files
-        val now = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
-        val records = server.records("E_Daily_Assignment__c").associateBy { it["Id"].asString }
-        records.getValue("EDA0007").apply { addProperty("Site_Employee__c", "SE0001"); addProperty("LastModifiedDate", now) }
-        records.getValue("EDA0008").apply {
-            addProperty("Site__c", "SITE0001"); addProperty("Site_Employee__c", "SE0001")
-            addProperty("Case__c", "CASE0001"); addProperty("LastModifiedDate", now)
-        }
-        standIn.record("E_Daily_SOP__c", "ESOP0005").addProperty("E_Daily_Assignment__c", "EDA0007")
+        // only after the sync does the server get the two more assignments
+        offerBoth()
         // Baseline of stored file paths for the case, so the later check counts only the files
         // this fetch adds.
         val files = AttachmentRepository().getFilePaths("CASE0001").size
 
-        main.openTab(R.id.navigation_assignment)
-        waitUntil("the additional button") { main.find<View>(R.id.fl_additional_button).visibility == View.VISIBLE }
-        assertEquals("2", text(R.id.fl_additional_button))
+        openWithBothOffered()
         // Requests made so far are skipped below, so the endpoint list covers only the additional
         // fetch, in first-call order.
         val before = server.requests().size
-        click(R.id.fl_additional_button)
-        waitUntil("the fetch") { main.find<View>(R.id.fl_additional_button).visibility == View.GONE }
-        // Five synced plus two fetched gives 7; EDA0008 lands in the High Priority group between
-        // EDA0001 and EDA0002.
-        waitUntil("the reloaded list") { text(R.id.tv_count) == "7 Assignments" }
-        assertEquals(listOf("EDA0001", "EDA0008", "EDA0002"), groups()["High Priority"])
+        fetchBoth()
         assertEquals(listOf("POST /api/getEdailyAssignmentsByDate", "POST /api/getEDailySOPs", "POST /api/getSOPSteps",
             "POST /api/getEmailAttachments", "POST /api/getContentDocumentId", "POST /api/getcvfiles"),
             server.requests().drop(before).distinct())
-        assertTrue(ObjectBox.eDailySOPStepBox.all.any { it.StepsId == "STEP0009" })
-        // The case's two attachments are downloaded and stored as two more paths.
-        assertEquals(files + 2, AttachmentRepository().getFilePaths("CASE0001").size)
-        // the fetched ones are marked additional: their badge and their own list
-        assertEquals("2", text(R.id.bv_text))
-        // This icon lists only the assignments marked additional, grouped the same way.
-        click(R.id.iv_additionalAttachment)
-        assertEquals(mapOf("Routine" to listOf("EDA0007"), "High Priority" to listOf("EDA0008")), groups())
-    }
-
-    @Test
-    fun anAdditionalFetchWhoseStepsFailShowsTheErrorAndKeepsItsButton() {
+        assertBothFetched(files)
+    }
+
+    @Test
+    fun anAdditionalFetchWhoseStepsFailShowsTheErrorAndKeepsItsButtonForARetry() {
         main = TestSupport.startShift()
-        standIn.record("E_Daily_Assignment__c", "EDA0007").apply {
-            addProperty("Site_Employee__c", "SE0001")
-            addProperty("LastModifiedDate", OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")))
-        }
-        standIn.record("E_Daily_SOP__c", "ESOP0005").addProperty("E_Daily_Assignment__c", "EDA0007")
+        offerBoth()
+        // Read before the first tap, so files stored by both attempts would be counted twice.
+        val files = AttachmentRepository().getFilePaths("CASE0001").size
         // The server refuses only the SOP steps call, so the fetch fails part way through.
         server.refuse = BiPredicate { endpoint, _ -> endpoint == "getSOPSteps" }
-        main.openTab(R.id.navigation_assignment)
-        waitUntil("the additional button") { main.find<View>(R.id.fl_additional_button).visibility == View.VISIBLE }
+        openWithBothOffered()
         click(R.id.fl_additional_button)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error Occurred!" }
         // nothing follows the error
@@ -297,6 +316,15 @@
         // assignments.
         assertEquals(View.VISIBLE, main.find<View>(R.id.fl_additional_button).visibility)
         assertEquals("5 Assignments", text(R.id.tv_count))
+        assertEquals(priorityGroups, groups())
+
+        // With the steps served again, the next tap ends as a fetch that never failed does.
+        server.refuse = BiPredicate { _, _ -> false }
+        val before = server.requests().size
+        fetchBoth()
+        // The refused call is made again rather than skipped.
+        assertTrue("POST /api/getSOPSteps" in server.requests().drop(before))
+        assertBothFetched(files)
     }
 
     @Test
